When a product is written to JSON, the three members that may be absent (rebrandLabels, userRating and userReview) always get their name written, even when the product has nothing in them. Reading already accepts products where these members are missing, so the empty entries carry no information, and they repeat for every product in a list. Callers should be able to choose a compact form that leaves out an optional member when it is null. Required members must always be written, and anyone who does not ask for the compact form must get exactly the output they get today.

The write method names each member and then hands the value to a member adapter, except for gender and visibility, whose raw strings go straight to the writer. For rebrandLabels, userRating and userReview the name goes out unconditionally, before anything looks at the value. A product with none of the three therefore still produces all three names, each followed by whatever the member adapter emits for null, probably an explicit JSON null. The file's own description says these three may be missing on input and are then passed on as null, so the reader does not need those entries.

The cost is small for one product, but products travel in lists: the section adapter for rated products writes its whole list through the shared INSTANCE. Someone who wants a smaller payload has no way to ask for one, because nothing in the write path can be configured. What is missing is a choice, not a correction, since the full form is valid as it stands.

For that reason I leave the default alone. Some consumer of the JSON may well treat a missing member differently from an explicit null; a response cache is a likely case, and I would have to check each one before changing what INSTANCE emits. A second ready-made instance, OMIT_ABSENT, fits better. It has the same type as INSTANCE, so it can be passed wherever INSTANCE is passed now, and the section adapter keeps the full form without being touched. The no-argument constructor stays public and selects the full form, while the constructor taking the flag is private, so the two constants are the intended ways to pick a form.

The decision has to sit in this write method. I considered leaving it to the nullable wrapper, C5.c_2.b, which already surrounds the adapters for rebrandLabels and userReview. By the time that wrapper receives the value, though, the name has already been sent to the writer, and a name without a value would not be usable JSON. The wrapper also does not appear around userRating, which goes through C5.c_2.j. So the test has to cover the name and the value together, and one small helper called at the three places keeps the rule identical for all of them.

Take a product whose rebrandLabels is null, whose userRating is 4 and whose userReview is null. Today all fourteen names are written, from id to userReview. With the new lines INSTANCE still writes all fourteen, because the helper returns true whenever the flag is off. OMIT_ABSENT writes twelve: rebrandLabels and userReview disappear, and userRating stays with its 4. The remaining members keep their relative order, since the conditions only skip and never move anything.

A second input guards against a tempting mistake. A userRating of 0 is a real value, not an absent one. The helper compares the reference with null and does not look at the number, so OMIT_ABSENT still writes userRating with 0. When all three optional members are set, both instances write the same fourteen names with the same values, and the compact form differs only where there is a null to leave out.

The other eleven members stay outside the helper on purpose. The description at the top says they are required and checked before construction, so dropping one would produce JSON that this same adapter refuses to read. Reading itself needs no change: it ignores the flag, and a left-out member ends up as null just as the description promises. That description does claim that every member is written, which would no longer hold for both instances, so I reword it to say which one writes what.

A test should pin down the names written by each instance for a product with all three optional members null: fourteen for INSTANCE and eleven for OMIT_ABSENT. It should also cover the mixed product above and the rating of 0. Finally, it should read the compact output back through both instances and check that the three members come back null while the required ones keep their values.

@@ -1,7 +1,8 @@
 /*
  * Converts a RateProduct between objects and a JSON object of fourteen members, from id through
- * userReview. a writes every member in RESPONSE_NAMES order and turns the gender and visibility
- * enums into their raw strings. b reads members in any order through selectName, maps the two enum
+ * userReview. a writes the members in RESPONSE_NAMES order and turns the gender and visibility
+ * enums into their raw strings; INSTANCE writes all fourteen, while OMIT_ABSENT leaves out an
+ * optional member that is null. b reads members in any order through selectName, maps the two enum
  * strings back by scanning the enum constants, and builds the product once selectName returns an
  * index outside 0 to 13. Eleven members are required and checked before construction;
  * rebrandLabels, userRating and userReview may be missing and are then passed as null.
@@ -27,6 +28,28 @@
      * Inserting a name here shifts every later case.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "brandInfo", "category", "rebrandImage", "image", "gender", "rebrandLabels", "upchargePrice", "userRating", "visibility", "typeGroup", "tradingItems", "userReview");
+    /**
+     * Writes the same members as INSTANCE, except that rebrandLabels, userRating and userReview
+     * are left out when they are null. b reads a left-out member back as null, so either instance
+     * can read what the other one wrote.
+     */
+    public static final ProductAdapter5 OMIT_ABSENT = new ProductAdapter5(true);
+
+    private final boolean omitAbsent;
+
+    public ProductAdapter5() {
+        this(false);
+    }
+
+    private ProductAdapter5(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
+
+    // Only the three optional members go through this check. b requires the other eleven, so they
+    // are always written.
+    private boolean isWritten(Object optionalMember) {
+        return !omitAbsent || optionalMember != null;
+    }
 
     @Override // C5.a_2
     public final void a(G5.f_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
@@ -54,20 +77,28 @@
         // The enum is written as its raw value, the same string the lookup in case 6 compares
         // against, so a matching gender round-trips.
         writer.value(rateProduct.gender.getRawValue());
-        writer.name("rebrandLabels");
-        C5.c_2.b(C5.c_2.c(FeatureListsAdapter.INSTANCE, false)).a(writer, customScalarAdapters, rateProduct.rebrandLabels);
+        // The name and the value are skipped together, since a name alone would leave broken JSON.
+        if (isWritten(rateProduct.rebrandLabels)) {
+            writer.name("rebrandLabels");
+            C5.c_2.b(C5.c_2.c(FeatureListsAdapter.INSTANCE, false)).a(writer, customScalarAdapters, rateProduct.rebrandLabels);
+        }
         writer.name("upchargePrice");
         C5.c_2.e.a(writer, customScalarAdapters, Long.valueOf(rateProduct.upchargePrice));
-        writer.name("userRating");
-        C5.c_2.j.a(writer, customScalarAdapters, rateProduct.userRating);
+        // A rating of 0 is a value and is written; only null counts as absent.
+        if (isWritten(rateProduct.userRating)) {
+            writer.name("userRating");
+            C5.c_2.j.a(writer, customScalarAdapters, rateProduct.userRating);
+        }
         writer.name("visibility");
         writer.value(rateProduct.visibility.getRawValue());
         writer.name("typeGroup");
         C5.c_2.a.a(writer, customScalarAdapters, rateProduct.typeGroup);
         writer.name("tradingItems");
         C5.c_2.c(ItemsListAdapter.INSTANCE, false).a(writer, customScalarAdapters, rateProduct.tradingItems);
-        writer.name("userReview");
-        C5.c_2.b(C5.c_2.c(ReviewAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, rateProduct.userReview);
+        if (isWritten(rateProduct.userReview)) {
+            writer.name("userReview");
+            C5.c_2.b(C5.c_2.c(ReviewAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, rateProduct.userReview);
+        }
     }
 
     @Override // C5.a_2
